In Contactgroup, the transient contact count is refreshed by copying `contactsListCount = ctgList.size()` into `addContact` and into `removeContact`. `setCtgList` swaps in a whole new list of links and leaves the count at its old value. After that swap, the count the UI reads no longer matches the members the group actually holds.

The count should be derived from the link list along one path. Every in-memory change the group makes to its own links should keep the count in step, including replacing the list outright. Nothing that works today should change, and a loaded group should still not touch its lazy list just to be created.

Contactgroup keeps two views of its membership. The persisted one is `ctgList`, the list of ContactToGroup links mapped by `group`. The other is `contactsListCount`, a transient int that is never persisted. The field comment says the count is not recomputed on load and moves only through `addContact`, `removeContact` or its own setter. Both mutators end with the same statement, `contactsListCount = ctgList.size();`, pasted in each place.

That duplication is the first weakness. Any future mutator has to remember to copy the line again. `setCtgList` shows the line has already been forgotten once: it assigns the new list and returns, and the count keeps whatever it held before. If a group has had two contacts added and then receives a list of three links through `setCtgList`, `getContactsList` returns three contacts while `getContactsListCount` still returns 2. If a group built with `new` receives a list through the setter, the count stays at 0.

I want a single private method that derives the count from `ctgList`. `addContact`, `removeContact` and `setCtgList` will all call it, so there is one place that knows how the count relates to the list. This is mainly a refactor of the two existing copies. The one observable difference is the `setCtgList` case, which the task asks for.

`setCtgList` accepts whatever it is given, including null. `getContactsList` already treats a null `ctgList` as empty. If the shared method called `size()` unconditionally, `setCtgList(null)` would begin to throw where today it quietly succeeds. So the method counts a null list as 0, matching `getContactsList`. This is not an extra guard added for its own sake. Without it, routing the setter through the shared path would break a call that works now. `addContact` on a null list still fails at `ctgList.add` before the count is touched, exactly as before.

I considered computing the count lazily in `getContactsListCount`, returning `ctgList.size()` there, and dropping the field's role altogether. That would also fix the stale value after load, which the field comment calls out. But `ctgList` is `FetchType.LAZY`, so every read of the count would initialise the collection. The public `setContactsListCount` would also become a method whose value is ignored. Callers may set the count on purpose, for example on synthetic groups such as the "all" or temporary groups built in the view layer. Silently ignoring that would be a behaviour change nobody asked for.

For the same reason I am not adding a JPA post-load callback. Calling `size()` there would force every loaded group to fetch its links, which defeats the lazy mapping. The group's lookup code and tree nodes probably load many groups at once. Loaded groups therefore keep reading 0 until one of the mutators runs, and the field comment must keep saying so.

The setter for the count stays public and unchanged. Its meaning does shift slightly: a value set by hand now lasts only until the next `addContact`, `removeContact` or `setCtgList`, since each of those recomputes from the list. That was already true for the two mutators. `setCtgList` now joins them. I will note this above the setter so nobody is surprised.

The field comment currently says the count changes "only through addContact, removeContact or the setter". Once `setCtgList` also refreshes it, that sentence is false and has to name all three list operations plus the override. The remark that a freshly loaded group reads 0 stays true and stays in.

Existing behaviour is unchanged on the common paths. On a new group, `addContact(c)` adds one link and calls the shared method, which sets the count to 1. This is the value the JPA test expects after adding a single contact, alongside `getContactsList` returning just that contact. Calling `removeContact(c)` with the same instance then removes that link via the iterator and recomputes 0. Both match what the inline statements produce today. The import reader that builds groups with `addContact` sees identical counts.

The `setCtgList` path has concrete before and after values. Take a new group, call `addContact` twice, then `setCtgList` with a list of three links. Today the count stays at 2; afterwards it is 3. Calling `setCtgList(null)` on that group leaves 2 today and gives 0 afterwards, consistent with `getContactsList` returning an empty list. Calling `setCtgList` on a group whose count was forced with `setContactsListCount(7)` gives 7 today and the list size afterwards.

One side effect should be noted. `setCtgList` now calls `size()` on the list it receives. If a caller hands it a list that is itself a lazy persistent collection, that call initialises it. I mention this in the helper's comment. In practice the setter is probably used by the persistence provider only through field access, since the annotations sit on fields, and by application code with ordinary lists.

A test should pin down three things. First, after `setCtgList` with a list of n links, the count equals n and matches `getContactsList().size()`. Second, `setCtgList(null)` gives 0 rather than throwing. Third, add-then-remove of the same instance returns the count to 0, which guards the refactored mutators against regression.

@@ -85,8 +85,9 @@
     @Transient
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
-    // Not persisted and not recomputed on load. It changes only through addContact, removeContact
-    // or the setter, so on a freshly loaded group it reads 0 whatever ctgList holds.
+    // Not persisted and not recomputed on load. addContact, removeContact and setCtgList all
+    // refresh it from ctgList, and the setter can override it until the next such call, so on a
+    // freshly loaded group it reads 0 whatever ctgList holds.
     @Transient
     private int contactsListCount;
     
@@ -107,12 +108,15 @@
 
     public void setCtgList(List<ContactToGroup> ctgList) {
         this.ctgList = ctgList;
+        refreshContactsListCount();
     }
 
     public int getContactsListCount() {
         return contactsListCount;
     }
 
+    // A value set here holds only until addContact, removeContact or setCtgList recompute the
+    // count from ctgList.
     public void setContactsListCount(int contactsListCount) {
         this.contactsListCount = contactsListCount;
     }
@@ -162,7 +166,7 @@
     public void addContact(Contact c){
         // No cascade is declared, so the new link must be persisted separately to be stored.
         ctgList.add(new ContactToGroup(c, this));
-        contactsListCount = ctgList.size();
+        refreshContactsListCount();
     }
     
     
@@ -182,7 +186,18 @@
             if(ctg.getContact() == c)
                 ctgIterator.remove();
         }
-        contactsListCount = ctgList.size();
+        refreshContactsListCount();
+    }
+    
+    
+    /**
+     * Przelicz liczbę kontaktów na podstawie listy powiązań
+     */
+    
+    private void refreshContactsListCount(){
+        // The single place that derives the count from ctgList. A null list counts as empty,
+        // matching getContactsList. Calling size() on a lazily loaded list initialises it.
+        contactsListCount = ctgList != null ? ctgList.size() : 0;
     }
 
 
